The three single-network load tests each repeat the same checks that a lone unit filled: one loader in `loaded` and `adTag` set. None of them checks that nothing was reported failed. The MoPub render, Facebook render and AdMob click tests start from a load they never verify, so a broken fill surfaces as a confusing downstream error. One shared "load one unit and confirm it filled" step should cover all of them.

Today `loadsFacebookAd`, `loadsMopubAd` and `loadsAdmobContentAd` each call `load` with a single `AdUnit` and then check the same two things. They assert `assertEquals(Arrays.asList(loader), loaded)` and `assertNotNull(loader.adTag)`, and only the type or headline check between them differs. None of the three asserts that `failures` stayed empty. A loader that filled but also pushed a reason to `onAdFailed` would pass.

Further down, `rendersMopubAdAndReportsClick`, `rendersFacebookAdWithAdChoices` and `reportsOpenedAdmobAd` call `load` and immediately cast `loader.nativeAd` to a concrete ad class. If that load ever stops filling, `nativeAd` is probably null. The test then fails somewhere inside the render or click path instead of at the load. With `mp-5`, a failed fill today shows up as an exception out of `renderMopubAd`. With a checked load, it shows up as `assertEquals` reporting `[]` against the expected one-element list.

I want one private helper next to `load` and `logCount`. It takes a single unit, calls `load`, and asserts three things: exactly that loader reached `onAdLoaded`, `failures` is empty, and `adTag` is non-null. It then returns the loader. The three load tests keep only their network-specific checks. The remark that `adTag` must already be set when `onAdLoaded` runs moves into the helper's javadoc, because the helper now carries that check. Checking after the call is enough because every network answers inside the load call here.

I considered folding the `instanceof` checks into the helper by passing a class. The AdMob test checks a headline rather than a type, though. The MoPub test exists partly to tell two classes named `NativeAd` apart, so each test should keep that check spelled out.

For `fb-1` the present lines check `loaded == [loader]` and a non-null `adTag`. The new lines check the same two things and also `failures == []`. No current assertion is loosened.

I leave `rendersFacebookAdWithoutMediaView` and `logsFailedRender` on plain `load`. The first runs under a shadow that replaces part of the Facebook ad. The second is about a failing render, and its fill is not what it tests. The waterfall tests need to see failures, so they stay on `load` as well. The helper does not log anything. The before-and-after counts in the MoPub click test and the AdMob open test therefore read the same lines as before. The single error log that `logsFailedRender` expects is unaffected.

@@ -125,33 +125,39 @@
         return count;
     }
 
+    /**
+     * Loads a single unit and checks that it filled: exactly this loader reached onAdLoaded,
+     * nothing was reported failed, and adTag was already set when onAdLoaded ran, which can be
+     * read right after the load because every network answers inside the load call.
+     */
+    private NativeAdLoader loadOne(AdUnit unit) {
+        NativeAdLoader loader = load(unit);
+        assertEquals(Arrays.asList(loader), loaded);
+        assertTrue(failures.isEmpty());
+        assertNotNull(loader.adTag);
+        return loader;
+    }
+
     @Test
     public void loadsFacebookAd() {
-        // A non-empty Facebook id fills on the first unit; adTag must already be set when
-        // onAdLoaded runs.
-        NativeAdLoader loader = load(new AdUnit(AdConfig.NETWORK_FACEBOOK, "fb-1"));
-        assertEquals(Arrays.asList(loader), loaded);
+        // A non-empty Facebook id fills on the first unit.
+        NativeAdLoader loader = loadOne(new AdUnit(AdConfig.NETWORK_FACEBOOK, "fb-1"));
         assertTrue(loader.nativeAd instanceof NativeAd);
-        assertNotNull(loader.adTag);
     }
 
     @Test
     public void loadsMopubAd() {
         // The loaded object must be MoPub's NativeAd, not Facebook's class of the same simple
         // name.
-        NativeAdLoader loader = load(new AdUnit(AdConfig.NETWORK_MOPUB, "mp-1"));
-        assertEquals(Arrays.asList(loader), loaded);
+        NativeAdLoader loader = loadOne(new AdUnit(AdConfig.NETWORK_MOPUB, "mp-1"));
         assertTrue(loader.nativeAd instanceof com.mopub.nativeads.NativeAd);
-        assertNotNull(loader.adTag);
     }
 
     @Test
     public void loadsAdmobContentAd() {
         // The headline "AdMob ad am-1" shows the unit id reached the AdLoader unchanged.
-        NativeAdLoader loader = load(new AdUnit(AdConfig.NETWORK_ADMOB, "am-1"));
-        assertEquals(Arrays.asList(loader), loaded);
+        NativeAdLoader loader = loadOne(new AdUnit(AdConfig.NETWORK_ADMOB, "am-1"));
         assertEquals("AdMob ad am-1", ((NativeContentAd) loader.nativeAd).getHeadline());
-        assertNotNull(loader.adTag);
     }
 
     @Test
@@ -218,7 +224,7 @@
 
     @Test
     public void rendersMopubAdAndReportsClick() {
-        NativeAdLoader loader = load(new AdUnit(AdConfig.NETWORK_MOPUB, "mp-5"));
+        NativeAdLoader loader = loadOne(new AdUnit(AdConfig.NETWORK_MOPUB, "mp-5"));
         FrameLayout container = new FrameLayout(activity);
         // The render must add exactly one inflated ad view to the container.
         loader.renderMopubAd(container, (com.mopub.nativeads.NativeAd) loader.nativeAd);
@@ -241,7 +247,7 @@
 
     @Test
     public void rendersFacebookAdWithAdChoices() {
-        NativeAdLoader loader = load(new AdUnit(AdConfig.NETWORK_FACEBOOK, "fb-6"));
+        NativeAdLoader loader = loadOne(new AdUnit(AdConfig.NETWORK_FACEBOOK, "fb-6"));
         FrameLayout container = new FrameLayout(activity);
         loader.renderFacebookAd(container, (NativeAd) loader.nativeAd);
 
@@ -301,7 +307,7 @@
 
     @Test
     public void reportsOpenedAdmobAd() {
-        NativeAdLoader loader = load(new AdUnit(AdConfig.NETWORK_ADMOB, "am-7"));
+        NativeAdLoader loader = loadOne(new AdUnit(AdConfig.NETWORK_ADMOB, "am-7"));
         // performClick reaches the AdListener's onAdOpened, which must add one info line naming
         // the placement.
         int reported = logCount(Log.INFO, PLACEMENT);
